The initialization callback of VideoPlayerWebViewClient runs on every page finish, and WebView also finishes a page whose load has failed. The owner of the player therefore cannot tell a missing page from a working one, and it starts initializing against an error page.

Let the owner opt in to being told, once per failed load, that the page itself could not be loaded, whether through a network error or an HTTP error status, with the code and description. Such a page must not count as initialized. Failed sub-resources must not be reported. Owners who do not opt in keep today's behaviour.

The cause sits in onPageFinished. Its body calls initializationListener.invoke() with no condition, and the only thing around that call is the catch that logs through StabilityHelper. WebView calls onPageFinished when loading ends, not when it succeeds: a main page that fails to load gets its error callback first and its finish callback afterwards. The listener takes no arguments, so whoever receives it learns that a page ended and nothing about how.

For a video player this difference matters. The listener is named for initialization, so its owner probably begins talking to the page's script at that point. If the page is an error page, that script is not there, and the owner has no signal that would let it give up or retry. WebView does deliver the needed information to its client, so this class is the natural place to pass it on.

The first decision is how the owner opts in. Another constructor parameter looks obvious, but it is awkward here because initializationListener is the last parameter and is a function. A new function parameter with a default after it would capture the trailing lambda of any Kotlin caller, and one before it would break callers that pass the listener by position. Java tests, including one outside this package, construct the client with exactly the web view, the player and a lambda. A nullable property, pageLoadFailureListener, leaves the constructor alone, and null is a clear way to say that the owner has not opted in.

The second decision is what happens to the initialization listener. Suppressing it for every failed page would arguably be more correct, but it would silently change results for owners who have no other signal and may depend on always getting the call. I therefore tie the suppression to the new property. When the property is null, reportPageLoadFailure returns before it records anything, so pageLoadFailed stays false and the finish invokes initializationListener exactly as it does now.

Two WebView callbacks carry failures. For network errors I override the deprecated onReceivedError that takes an error code, a description and a URL. The default implementation of the newer overload forwards to it only for the main frame, so a single override covers old and new platform versions and already excludes images and scripts. The class already overrides deprecated callbacks with the same annotation, so this fits its style. HTTP statuses arrive in onReceivedHttpError, which WebView calls for any resource, so there I have to test request.isForMainFrame myself.

Both sources can share one listener signature of a code and a nullable description. The ERROR_ constants of WebViewClient are negative and HTTP statuses are positive, so the sign tells the owner which kind of failure it has. I document that on the property instead of adding a type for it. The description stays nullable because the platform makes no firm promise about it, and a reason phrase may well be empty.

Take a page whose host name does not resolve. WebView reports code -2, which is ERROR_HOST_LOOKUP, and then finishes the page. Under the present lines, the finish calls initializationListener once and nothing else reaches the owner. With pageLoadFailureListener set, the owner receives -2 with the description, pageLoadFailed becomes true, and the finish skips initializationListener and resets the flag to false. With the property left null, the outcome is the same single initialization call as today.

Now take a main page that answers 404, and separately a page that loads but has one image answering 404. In the first case the new lines hand 404 and the reason phrase to the listener, and the finish does not initialize. In the second case isForMainFrame is false, so nothing is reported and the finish runs initializationListener. That second result is important, because a missing decoration should not stop a player that otherwise works.

I keep the state as a boolean rather than remembering the failed URL and comparing it in onPageFinished. After a redirect, the URL of the request and the URL passed to the finish may differ, and then a comparison would let a failed page through as initialized. The price is that the flag belongs to the next finish, whichever page that is, so overlapping loads of two pages could be attributed wrongly. A player probably loads one page at a time, so I accept that.

The order of steps matters in two places. onPageFinished copies the flag and clears it before it invokes anything, so a throwing initializationListener cannot leave a stale failure behind, and a reload starts clean. reportPageLoadFailure sets the flag before it calls the listener, so a page still counts as failed when that listener throws. The surrounding callback catches and logs such an exception through StabilityHelper, as onPageFinished already does. A load can also fail twice, for example with a 500 status and then a dropped connection, and the flag makes sure that only the first failure is reported.

WebView makes all of these callbacks on the UI thread, so the flag needs no synchronization. One thing still has to be checked on a device: an owner that reloads the page from inside the failure listener. The old page's finish should arrive before the outcome of the new load and so clear the flag, but this depends on WebView's own ordering. The opening comment of the file also has to mention the new reporting, and the comment in onPageFinished, which says that the listener runs on every finish, needs its exception.

Tests should drive the callbacks directly. With the property set, onReceivedError with -2 followed by onPageFinished should give one failure and no initialization, and a second onPageFinished should then initialize. A main-frame 404 should behave the same way, while a 404 for a sub-resource should report nothing. Two failures before one finish should produce one report. A throwing failure listener should neither escape the callback nor allow initialization. Finally, with the property null, an error followed by a finish must still run initializationListener, which pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * WebViewClient for the video player's WebView. It passes each resource URL to HttpRequestTracker
  * and treats vast-scheme URLs as calls from the page into the player. It routes requests through
  * WebViewUtils with the player's critical-asset failure as the hook, runs the initialization
- * listener when a page finishes, and turns a lost render process into a playback error. Its
+ * listener when a page finishes, can report a failed load of the page to a separate listener
+ * instead, and turns a lost render process into a playback error. Its
  * callbacks catch Throwable and log it through StabilityHelper, so a failure is not thrown back
  * into WebView.
  */
@@ -27,6 +28,21 @@
     private val videoPlayer: VideoPlayer,
     private val initializationListener: () -> Unit
 ) : WebViewClient() {
+    /**
+     * Called when the page itself fails to load, with a code and a description that may be null.
+     * A negative code is one of the WebViewClient ERROR_ constants, and a positive code is an HTTP
+     * status. Failures of scripts, images and other parts of the page are not reported.
+     *
+     * A page that was reported here does not run the initialization listener when it finishes.
+     * While this is null, nothing is reported and every page finish runs the initialization
+     * listener. Set it before the page load starts, so that it covers that load.
+     */
+    var pageLoadFailureListener: ((code: Int, description: String?) -> Unit)? = null
+
+    // True from a reported load failure until the next page finish. WebView makes the callbacks
+    // that use it on the UI thread, so it needs no synchronization.
+    private var pageLoadFailed = false
+
     override fun onLoadResource(view: WebView?, url: String) {
         try {
             HttpRequestTracker.logHttpRequest(url)
@@ -34,6 +50,18 @@
             StabilityHelper.logException(this, e)
         }
         super.onLoadResource(view, url)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        try {
+            // The newer overload forwards only main-frame failures to this one, so the frame needs
+            // no check here.
+            reportPageLoadFailure(errorCode, description)
+        } catch (e: Throwable) {
+            StabilityHelper.logException(this, e)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,12 +117,34 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         try {
-            // This runs on every page finish, so a reload of the page calls the listener again.
-            initializationListener.invoke()
+            // Cleared before the listener runs, so the next page load starts without a failure.
+            val loadFailed = pageLoadFailed
+            pageLoadFailed = false
+            // This runs on every page finish except the one after a reported load failure, so a
+            // reload of the page calls the listener again.
+            if (!loadFailed) {
+                initializationListener.invoke()
+            }
         } catch (e: Throwable) {
             StabilityHelper.logException(this, e)
         }
         super.onPageFinished(view, url)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        try {
+            // WebView calls this for every resource, and only the page itself counts as a failure.
+            if (request != null && errorResponse != null && request.isForMainFrame) {
+                reportPageLoadFailure(errorResponse.statusCode, errorResponse.reasonPhrase)
+            }
+        } catch (e: Throwable) {
+            StabilityHelper.logException(this, e)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -127,4 +177,18 @@
         // killed with the renderer.
         return true
     }
+
+    private fun reportPageLoadFailure(code: Int, description: String?) {
+        // Without a listener the failure is not recorded, so the page finish still runs the
+        // initialization listener.
+        val listener = pageLoadFailureListener ?: return
+        // One load can fail twice, for example with an HTTP status and then a lost connection. Only
+        // the first failure is reported.
+        if (pageLoadFailed) {
+            return
+        }
+        // Set before the call, so the page counts as failed even when the listener throws.
+        pageLoadFailed = true
+        listener.invoke(code, description)
+    }
 }
